When an item matches the ingredient rules of more than one tea, the teapot brews whichever tea comes first in `LumiWild.TEAS`. A broad rule such as a `contains:` fragment listed early takes items that a later tea names exactly by id or by a precise suffix. The code even warns about this. The outcome then depends on list order rather than on which rule describes the item best. It should be the reverse: the most specific matching rule decides the tea. An exact `item:` id always wins, and list order only settles true ties.

Today `teaFor` walks `LumiWild.TEAS` in order. For each tea it splits the ingredient string on `|` and tests every alternative. As soon as one alternative matches, it returns that tea. The three rule kinds have very different reach. `item:` compares the whole namespaced id. `suffix:` and `contains:` test only the path, so they match across every namespace. Because the first hit wins, a tea listed early with a loose rule shadows every later tea whose rules overlap it. The comment above the loop admits as much: a broad `contains:` rule placed early can take items meant for a later tea.

Take the comment's own kind of example. Suppose an earlier tea has `contains:oak` and a later one has `suffix:_leaf`, and the path is `oak_leaf`. The present lines return the earlier tea, because `oak_leaf` contains `oak` and the loop never reaches the second tea. The same holds if the later tea lists the item exactly as `item:minecraft:oak_leaf`. An exact id, the most precise statement possible, loses to a three-letter fragment purely because of position. Whoever maintains the tea list has to keep it ordered from narrow to broad by hand, and nothing enforces that.

The fix is to stop returning on the first hit. I will score every alternative of every tea and keep the best one. Scoring lives in a small private helper that takes the rule, the full id and the path, and returns 0 for no match. An `item:` match returns `Integer.MAX_VALUE`, since it names one item and nothing can be more specific. A `suffix:` match returns `2 * length + 2` and a `contains:` match returns `2 * length + 1`, where length is that of the text after the prefix.

Doubling the length makes a longer pattern outrank a shorter one of either kind. The `+2` versus `+1` breaks the tie at equal length in favour of the anchored suffix, which is the narrower test. Even an empty pattern still scores at least 1, so every rule that matched before still counts as a match now.

With that scoring the example changes as wanted. For path `oak_leaf`, `contains:oak` scores 2·3+1 = 7 and `suffix:_leaf` scores 2·5+2 = 12, so the later tea wins. With `contains:leaf` (2·4+1 = 9) against `suffix:_leaf` (12), the suffix still wins. An `item:minecraft:oak_leaf` rule on any tea beats both. When an item matches only one tea, that tea's score is positive and it is returned exactly as before. When nothing matches, `best` stays null and the method returns null as today.

The tie rule matters for keeping current behaviour where nothing is ambiguous. I update the best tea only when a score is strictly greater than the best so far. Two teas whose matching rules score the same therefore resolve to the one earlier in `TEAS`, just as the old loop did. Data that was already ordered narrow-to-broad keeps its results. Only the shadowed cases change, and those are the point of the task.

I considered simpler alternatives that the code suggests. One is a fixed class order, where all `item:` rules come first, then all `suffix:`, then all `contains:`. That still lets `suffix:f` beat `contains:mint_lea`, which is arguably backwards. Another is sorting `TEAS` once. That does not help, because specificity belongs to a rule paired with an item, not to a tea: the same tea can be the best match for one item and a poor one for another. Scoring per match handles both.

An exact match cannot be beaten, and ties keep the earlier tea. So once `bestScore` reaches `Integer.MAX_VALUE` I can return at once. That keeps "first exact id in list order" in line with the tie rule and spares the rest of the scan. Otherwise the method now scans the whole list instead of stopping at the first hit. `teaFor` runs only when a player uses an item on the teapot, and the list of teas is short, so the extra work is negligible.

The early exits at the top of `teaFor` stay as they are. Empty stacks, `TeaItem`s, flower-holder block items and unregistered items still give null before any rule is read. The public signature and return type of `teaFor` do not change, so the ingredient branch of `m_6227_` keeps calling it the same way. A non-null result still means a tea was found.

The helper checks `item:` first, then `suffix:`, then `contains:`, each by `startsWith`. These prefixes cannot overlap, so the order of checks changes nothing. An alternative with none of the three prefixes scores 0, matching the old behaviour where such a rule never matched. The comments that explained the old combined condition need a new home. The note about `&&` binding tighter than `||` disappears along with that condition. The offsets 5, 9 and 7 and the namespace remark move into the helper.

Several comments would become false and need mending. The comment above the loop now describes most-specific-wins with list order as the tie-breaker. The `teaFor` Javadoc gains a sentence saying the most precise rule prevails. The class header, which says an ingredient is "matched by teaFor", gets a short clause naming the new rule so that readers of the stage description are not misled.

A test should pin down several cases. An exact `item:` rule on a later tea beats a `contains:` rule on an earlier one. A longer pattern beats a shorter one regardless of which tea comes first. At equal length, `suffix:` beats `contains:`. Two equally scored rules resolve to the earlier tea. An item matching nothing still gives null, and the excluded stacks still give null even when a rule would match their path.

@@ -1,7 +1,8 @@
 /*
  * Drives a teapot through four stages stored in the block state (EMPTY, WATER, BREWING and READY),
  * while a TeapotBlockEntity holds the chosen tea and its servings. A water bucket moves it from
- * EMPTY to WATER, and an ingredient matched by teaFor moves it from WATER to BREWING. While READY
+ * EMPTY to WATER, and an ingredient matched by teaFor (where the most specific rule among all teas
+ * decides) moves it from WATER to BREWING. While READY
  * it serves cups until the entity reports no servings left. The server-side ticker hands every
  * tick to TeapotBlockEntity.serverTick, and nothing in this class moves BREWING to READY.
  * ON_CAMPFIRE tracks any campfire below and only changes the shape, while isHeated asks whether
@@ -167,7 +168,10 @@
     // Recherche du thé correspondant à un ingrédient, d'après l'id de l'item.
     // ---------------------------------------------------------------
 
-    /** Cherche parmi {@link LumiWild#TEAS} le thé dont l'ingrédient correspond à l'item tenu. */
+    /**
+     * Cherche parmi {@link LumiWild#TEAS} le thé dont l'ingrédient correspond à l'item tenu.
+     * Quand plusieurs thés correspondent, la règle la plus précise l'emporte.
+     */
     @Nullable
     public static LumiWild.Tea teaFor(ItemStack stack) {
         // An empty stack, a tea or a flower holder matches no tea: a tea's id holds its own
@@ -183,24 +187,53 @@
         }
         String itemId = id.toString();
         String path = id.m_135815_();
-        // TEAS is scanned in order and the first tea with a matching alternative wins, so a broad
-        // contains: rule placed early can take items meant for a later tea.
+        // Every tea in TEAS is scanned and the most specific matching alternative wins, so a broad
+        // contains: rule placed early no longer takes items meant for a later tea. Between rules of
+        // equal specificity the tea that comes first in TEAS keeps the item.
+        LumiWild.Tea best = null;
+        int bestScore = 0;
         for (LumiWild.Tea tea : LumiWild.TEAS) {
-            // Each ingredient is a list of rules separated by |; the substring offsets 5, 9 and 7
-            // are the lengths of the prefixes item:, contains: and suffix:.
+            // Each ingredient is a list of rules separated by |, each scored on its own.
             for (String alternative : tea.ingredient().split("\\|")) {
-                // Since && binds tighter than ||, each prefix goes with its own test. item:
-                // compares the full namespaced id, while contains: and suffix: test only the path,
-                // so they match any namespace; for example, a rule suffix:_leaf would match path
-                // oak_leaf.
-                if (alternative.startsWith("item:") && itemId.equals(alternative.substring(5))
-                        || alternative.startsWith("contains:") && path.contains(alternative.substring(9))
-                        || alternative.startsWith("suffix:") && path.endsWith(alternative.substring(7))) {
-                    return tea;
-                }
-            }
-        }
-        return null;
+                int score = matchScore(alternative, itemId, path);
+                // Strictly greater, so a later tea never takes the item from an earlier one with
+                // the same score.
+                if (score > bestScore) {
+                    best = tea;
+                    bestScore = score;
+                    // An exact id cannot be beaten, and ties keep the earlier tea.
+                    if (bestScore == Integer.MAX_VALUE) {
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Score of one ingredient rule against an item: 0 when the rule does not match, otherwise
+     * higher for more specific rules. An exact item: id beats everything; a longer path pattern
+     * beats a shorter one, and at equal length suffix: beats contains:.
+     */
+    private static int matchScore(String alternative, String itemId, String path) {
+        // The substring offsets 5, 9 and 7 are the lengths of the prefixes item:, contains: and
+        // suffix:. item: compares the full namespaced id, while contains: and suffix: test only the
+        // path, so they match any namespace; for example, a rule suffix:_leaf would match path
+        // oak_leaf.
+        if (alternative.startsWith("item:")) {
+            return itemId.equals(alternative.substring(5)) ? Integer.MAX_VALUE : 0;
+        }
+        if (alternative.startsWith("suffix:")) {
+            String suffix = alternative.substring(7);
+            return path.endsWith(suffix) ? 2 * suffix.length() + 2 : 0;
+        }
+        if (alternative.startsWith("contains:")) {
+            String part = alternative.substring(9);
+            return path.contains(part) ? 2 * part.length() + 1 : 0;
+        }
+        // A rule with none of the three prefixes never matches.
+        return 0;
     }
 
     @Override
